The rank list item shows PK details: the PK flag, PK grade, experience row and win rate. These only make sense in PK rankings. Today every screen that reuses the item has to hide or show those views one at a time, and it is easy to miss one and leave a stray flag or rate behind. The binding should switch the PK details on or off as one group and report which state they are in.

Right now the binding is only a bag of public view fields filled in by bind. Beyond getRoot, it offers nothing. The PK part of the item is spread over four of those fields: pkFlag and pkGrade, which are image views, pkExpLayout, the LinearLayout that holds the experience text, and pkRateText. A caller that wants the plain, non-PK look of the row has to know all four names and set each one's visibility. Nothing keeps them in step, so hiding the flag while the win rate stays on screen is an easy mistake. Knowing which views make up the PK block belongs to the layout, so the binding is the natural home for it.

I am adding a setter that takes a boolean, plus a matching query. The setter gives all four views View.VISIBLE or View.GONE. I use GONE and not INVISIBLE because the point is a row that looks as if it has no PK section. With INVISIBLE the empty space would stay, and the name and description would sit beside a blank gap. I could have made this a single toggle with no argument, but adapters rebind rows from data, so stating the wanted state outright is safer than flipping whatever the recycled row happens to hold.

For the query I read pkExpLayout alone and compare it with View.VISIBLE. Once the setter has run, all four views share a state, so any of them would answer correctly, and one container is the least surprising choice. If a caller still changes a single field by hand, the query follows only pkExpLayout. The javadoc says so, so nobody expects more. pkExpText is left to follow its container. It probably sits inside pkExpLayout, and hiding the parent is enough. pkRateText gets its own call because it may not share that parent. Setting it explicitly is harmless either way. brand, photo and the name and description texts are not touched, and nothing in bind or inflate changes, so binding still fails or succeeds exactly as before.

For example, just after inflate the four views keep whatever visibility the layout gives them, which is probably visible. Calling the setter with false makes pkFlag, pkGrade, pkExpLayout and pkRateText GONE, and the query returns false. Calling it with true afterwards sets all four back to VISIBLE, even for a view the XML had declared otherwise, and the query returns true. Since getRoot is the parent the layout was merged into, none of this touches the parent's other children unless an earlier one already carries one of these ids, in which case bind found that view and it is the one changed.

A test should bind a view tree that carries all thirteen ids. It should call the setter with false and check that each of the four views reports GONE while brand and nameText keep their earlier visibility. Then it should call the setter with true and check that all four are VISIBLE and the query agrees. I also add a sentence to the class comment, so the header no longer describes the binding as lookups only.

@@ -3,7 +3,8 @@
  * so the binding's root is that parent rather than a view the layout creates. inflate attaches the
  * layout to the parent and hands the parent to bind, which looks up thirteen views by id in a
  * fixed order. bind either builds the binding from all thirteen or throws naming the first id it
- * could not find, and since the constructor is private every instance comes from bind.
+ * could not find, and since the constructor is private every instance comes from bind. Besides the
+ * bound views, it can show or hide the PK details of the item as one group.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -103,6 +104,27 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the PK details of the item together: the PK flag, the PK grade, the
+     * experience row and the win rate. Hidden views are GONE, so the rest of the item closes up
+     * the space they used.
+     */
+    public void setPkInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pkFlag.setVisibility(visibility);
+        pkGrade.setVisibility(visibility);
+        pkExpLayout.setVisibility(visibility);
+        pkRateText.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the PK details are showing, judged by the experience row; after setPkInfoVisible
+     * the other PK views are in the same state.
+     */
+    public boolean isPkInfoVisible() {
+        return pkExpLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static IncludeRankMainItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
